On the verification code screen of the password reset, nothing happens when the user finishes entering the six-character code. They still have to find and tap the submit button, often with the keyboard open. The screen should move on by itself as soon as the field holds a complete code. Coming back to the screen, or having it recreated with the code already filled in, must not send the user forward again; the button stays for that. One entry should open the next screen only once, even if the user also taps the button out of habit. What counts as a valid code stays the same.

Today the only path forward from this screen is the submit button. The click listener set in onCreate calls submit, which reads verificationCodeText, checks the length and starts ResetPassword3 with the uid and the code. Nothing observes the field itself, so the screen cannot tell that the user has finished. Since a valid code has a fixed length of six, the moment of completion is known exactly, and the extra tap carries no information the screen lacks.

The natural tool is a TextWatcher that calls the existing submit method once the text is complete. I prefer that to starting ResetPassword3 from the watcher directly, because submit already knows how to read the uid extra and pass it on, and a second copy of that call could drift. ResetPassword opens this screen with a user id, and that value has to travel the same way whichever route the user takes.

The watcher and the button must agree on what complete means. The present condition rejects an empty string or any length other than six, and I move it into a small helper, isCompleteCode, that both use. The rule keeps its meaning: "12345" is refused, "abc123" is accepted. I consider moving on automatically only for digits, but the button accepts letters today, and two different rules on one screen would be harder to explain than one.

Take someone typing 1, 2, 3, 4, 5, 6. Under the present code the field reaches "123456" and the screen waits until the button is tapped. Under the new code the first five changes give incomplete strings and do nothing, and the sixth calls submit, which starts ResetPassword3 with "123456". No message appears while the code is still short, because the watcher checks completeness before it calls submit. Tapping the button with "12345" still shows the existing error text.

The awkward case is recreation, for example after a rotation. Android puts the saved text back into an EditText after onCreate has finished, and a watcher registered in onCreate would see that as a change from empty to "123456" and push the user forward without any typing. I therefore register it in onPostCreate, which runs after the state has been restored. A flag set during restoration would also work, but it needs to be switched on and off in the right places, while the later callback gives the right order for free.

Keyboards can also report a change that leaves the text identical, for instance when they commit a word they were composing. If the user has come back to a field holding "123456", such an event should not count as a new entry. I keep the last text in lastSeenCode and act only when the new text differs from it. onPostCreate fills it with whatever the field holds at that point, so a restored code is already known. Deleting the last character and typing it again still works: "12345" is recorded first, and "123456" then differs from it.

Moving on automatically creates a new hazard. A user who is used to the button may tap it just after the sixth character, while the next screen is still opening, and that tap would start ResetPassword3 a second time. I disable submitVerificationCode in submit just before the start, and enable it again in onResume. Placing this in submit rather than in the watcher also covers a quick double tap on the button. A launch flag on the intent is the other option, but it would make the result depend on how ResetPassword3 treats a repeated intent, which would have to be checked first.

Enabling the button in onResume matters for the way back. When the user presses back from ResetPassword3, the field still holds the code and nothing fires, so the button is the only way to go on with the same text. It must be usable at that point, and onResume runs on every such return. It also runs the first time the screen opens, where the button is probably enabled already and the call changes nothing.

A pasted code follows the same path as typing, because the watcher looks at the whole text and not at single keystrokes. Pasting "654321" over "123456" is one change between two complete codes, and it moves on with the new value. A text of seven characters does nothing until one is deleted, and then the remaining six count as complete. A mistyped last character does take the user forward too early, but back and a correction fix that, and a correction that makes six characters again moves on by itself.

A test should pin down that five characters start nothing and the sixth starts ResetPassword3 exactly once, with the uid and the code intact. It should recreate the screen with "123456" in the field and expect no start until the button is tapped. It should also check that the button is disabled after submit and enabled after resuming, and that "12345" with a tap still gives the message. The header comment describes how the code is forwarded, so I extend it to name both routes.

@@ -1,7 +1,8 @@
 /*
  * Handles the second reset screen. It accepts the texted code, checks only that it is six
  * characters long, and forwards it with the "uid" extra received from ResetPassword to
- * ResetPassword3. No network call is made here, and close() lets ResetPassword3 finish this screen
+ * ResetPassword3, either as soon as the field holds six characters or when the button is tapped.
+ * No network call is made here, and close() lets ResetPassword3 finish this screen
  * after a successful reset.
  */
 package com.normenix.alabmed.activity.user;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,11 @@
     private EditText verificationCodeText;
     @ViewInject(R.id.reset_password_submit_verification_code)
     private Button submitVerificationCode;
+    /**
+     * The text last found in the code field. A change event that leaves the text as it was is not a
+     * new entry and must not open the next screen.
+     */
+    private String lastSeenCode;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +59,56 @@
         });
     }
     
+    /**
+     * The field is watched only from here on, after any saved text has been put back into it, so
+     * that a restored code does not open the next screen.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        lastSeenCode = verificationCodeText.getText().toString();
+        verificationCodeText.addTextChangedListener(new TextWatcher() {
+            
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable text) {
+                String code = text.toString();
+                boolean changed = !code.equals(lastSeenCode);
+                lastSeenCode = code;
+                if (changed && isCompleteCode(code)) {
+                    submit(verificationCodeText);
+                }
+            }
+        });
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // submit() disables the button while the next screen opens.
+        submitVerificationCode.setEnabled(true);
+    }
+    
+    /**
+     * Only the length is checked. "12345" is rejected and "abc123" passes, because the content is
+     * not required to be digits.
+     */
+    private static boolean isCompleteCode(String code) {
+        return !StringUtils.isEmpty(code) && code.length() == 6;
+    }
+    
     @OnClick(R.id.reset_password_submit_verification_code)
     public void submit(View view) {
         String verificationCode = verificationCodeText.getText().toString();
         
-        // Only the length is checked. "12345" is rejected and "abc123" passes, because the content
-        // is not required to be digits.
-        if (StringUtils.isEmpty(verificationCode) || verificationCode.length() != 6) {
+        if (!isCompleteCode(verificationCode)) {
             AppUtil.showShortMessage(this, "请输入正确的验证码！");
             return;
         }
@@ -65,6 +116,8 @@
         // The uid comes from the extra set by createIntent(Context, String). If the screen was
         // opened with the one-argument createIntent, getStringExtra returns null, and that null is
         // passed on unchanged.
+        // A tap that follows the last character must not open the next screen a second time.
+        submitVerificationCode.setEnabled(false);
         start_activity(ResetPassword3.createIntent(this, getIntent().getStringExtra("uid"), verificationCode));
     }
 
